The merge inner observer always asks a fusable upstream for fusion with the fixed value 7, so every source that can fuse, synchronously or asynchronously, is fused. Callers have no way to keep a particular source out of fusion, or to allow only one of the two fused modes. This matters for sources whose fused path behaves differently, for example one that does its work inside poll on the draining thread. The inner observer should accept an optional fusion request that can narrow or disable fusion, while keeping today's behaviour as the default.

Today `c` does its fusion work only after `sa.b_2.e(this, disposable)` accepts the subscription. If the disposable is a `ua.d_2`, it calls `fuseable.i(7)` and acts on the answer. An answer of 1 stores the fuseable as `queue`, sets `done` and drains at once. An answer of 2 stores the queue and waits, and each later `e` call then only calls `parent.drain()`. Any other answer leaves `fusionMode` at 0. The value 7 is hard-coded. From the inner observer's side, the only way to avoid fusion is to hand it a disposable that is not a `ua.d_2`, and that is not something a caller controls.

So what is missing is not a bug in the handshake. It is that the request itself cannot be configured. A coordinator that knows one of its sources should be consumed through `e`, with items copied into the inner's own `Ba.b_2` queue or emitted directly, has no say. The same holds for a coordinator that wants to accept mode 2 but never mode 1, or the reverse.

I want to add this as an option on the inner observer and leave the merge logic alone. The constructor is the natural place. The inner observer is created once per source with a parent and an index, and the fusion request is fixed for the life of that subscription. I will keep the existing two-argument constructor and make it delegate with a default of 7. Code that builds inners today then gets byte-for-byte the same request. A second constructor takes the extra `requestedFusionMode`, and a new `public final` field stores it, next to the `fusionMode` that remembers what was agreed.

One alternative the code suggests is a mutable setter called before subscription. I prefer a final field. `c` may run on whatever thread subscribes the source, and a constructor argument is published safely along with the object. A setter would add an ordering question for no benefit. A second alternative is a pair of booleans for sync and async. The upstream method `i` takes an int mask, though, and mode 4 is part of the 7 sent today. Booleans would either drop that bit or need a third flag, so passing the mask through unchanged is simpler and more honest.

I will validate the mask in the new constructor. Any bit outside those of 7 is rejected with an `IllegalArgumentException`. The message names the allowed mask and the value that was given. For `new MergeInnerObserver(parent, 0, 8)` the message reads "requestedFusionMode must only use the bits of 7: 8". Values 0 through 7 are accepted. To keep the default and the check in sync, I will name the 7 as a public constant, `DEFAULT_FUSION_MODE`, and use it in both places.

In `c`, a request of 0 means the observer does not offer fusion at all. The `instanceof` branch is skipped, `i` is never called, and `fusionMode` stays 0. That is deliberate. Calling `i(0)` would probably also get 0 back, but skipping the call removes any chance that a source changes state just because it was asked. For any non-zero request, `fuseable.i(requested)` replaces `fuseable.i(7)`, and the handling of answers 1 and 2 stays exactly as it is now. Because `sa.b_2.e` still guards everything, a rejected subscription still does nothing, whatever the mask.

I also considered checking that the answer is one of the requested bits. For example, I could treat a 1 given to a request of 2 as no fusion. I am leaving that out. An upstream that answers with a mode it was not offered is breaking the contract of `i`. Falling back to 0 in that case would be worse than trusting it, because a synchronously fused source probably never calls `e`, so the inner would wait for items that never come. The existing branches stay as they are.

Example one is a source that, offered 7, answers 1. Under the present lines it becomes `queue`, `done` is set and `parent.drain()` runs immediately. With the two-argument constructor the new code does the same, because the request is still 7. With `requestedFusionMode` 0, `i` is never called. The source delivers through `e` with `fusionMode` 0. Each item either goes straight to `coordinator.downstream` when the counter moves from 0 to 1, or goes into a queue created on first use with `coordinator.bufferSize`.

Example two is the same source built with a request of 2. Now `i(2)` is called. What the source answers depends on its own rules. It probably answers 0 if it only supports synchronous fusion. In that case `fusionMode` stays 0 and items go through `e`. If it answers 2, the fuseable becomes the queue and later `e` calls only drain, exactly as an answer of 2 does today.

Several comments need updating so they stay true. The file header says a queue is agreed in `c` without saying on what terms. I will add that the inner offers the fusion mode it was built with, 7 unless the caller chose otherwise, and that 0 keeps fusion off. The comment inside `c` says any other answer leaves `fusionMode` at 0. It should now also say that `i` is asked only when the request is non-zero. The class Javadoc and the `fusionMode` field comment get a sentence each, so that "agreed" and "requested" are not confused. `e`, `b` and `onError` do not change. They already branch only on `fusionMode`, `queue` and the coordinator's state, and all of these mean the same as before.

Names other code may depend on stay as they are: `index`, `done`, `queue`, `fusionMode` and `parent`, the two-argument constructor, and the interface methods. The coordinator probably reads `queue`, `done` and `fusionMode` directly in its drain loop. That still works, because an inner with fusion off looks exactly like an inner whose upstream was not fusable. Only the new constructor and the new constant are additions a caller would notice.

A test should pin down four things. First, the default constructor still calls `i` with 7 and stores the queue on an answer of 1. Second, a request of 0 never calls `i`, and items arriving via `e` reach the downstream or the inner queue. Third, a request of 2 passes 2 to `i`, and an answer of 2 stores the queue without setting `done`. Fourth, a mask such as 8, or a negative value, is rejected in the constructor with the stated message.

@@ -1,7 +1,9 @@
 /*
  * Receives items from one source on behalf of a MergeCoordinator, sending them straight to the
  * coordinator's downstream when it can claim the coordinator's counter and otherwise queueing them
- * for drainLoop. Once a queue is agreed in c, each item signal only calls parent.drain.
+ * for drainLoop. In c the inner offers the upstream the fusion mode it was built with (7 unless the
+ * caller chose otherwise, 0 keeping fusion off). Once a queue is agreed in c, each item signal only
+ * calls parent.drain.
  */
 package rx.operators;
 
@@ -12,8 +14,17 @@
 /**
  * 由父级 MergeCoordinator 管理的内部观察者：
  * 能直接交给下游时直接发出，否则放入自己的队列由父级处理
+ * <p>
+ * The fusion mode requested from a fusable upstream can be narrowed or turned off per inner
+ * observer; by default the same mode as before is requested.
  */
 public final class MergeInnerObserver extends AtomicReference implements na.n_2 {
+    /**
+     * Fusion mode requested from the upstream unless another one is given; it also bounds which
+     * bits a requested mode may use.
+     */
+    public static final int DEFAULT_FUSION_MODE = 7;
+
     /**
      * 内部观察者的编号
      */
@@ -30,9 +41,15 @@
     public volatile ua.i_2 queue;
 
     /**
-     * Remembers the fusion mode of the upstream.
+     * Remembers the fusion mode the upstream agreed to; stays 0 when the upstream is not fused,
+     * including when no fusion was requested.
      */
     public int fusionMode;
+
+    /**
+     * Fusion mode offered to a fusable upstream in c; 0 means fusion is never requested.
+     */
+    public final int requestedFusionMode;
 
     /**
      * 父级协调者
@@ -40,8 +57,21 @@
     public final MergeCoordinator parent;
 
     public MergeInnerObserver(MergeCoordinator parent, long index) {
+        this(parent, index, DEFAULT_FUSION_MODE);
+    }
+
+    /**
+     * @param requestedFusionMode fusion mode to offer a fusable upstream, using only the bits of
+     *                            DEFAULT_FUSION_MODE; 0 keeps this inner observer unfused
+     */
+    public MergeInnerObserver(MergeCoordinator parent, long index, int requestedFusionMode) {
+        if ((requestedFusionMode & ~DEFAULT_FUSION_MODE) != 0) {
+            throw new IllegalArgumentException("requestedFusionMode must only use the bits of "
+                    + DEFAULT_FUSION_MODE + ": " + requestedFusionMode);
+        }
         this.index = index;
         this.parent = parent;
+        this.requestedFusionMode = requestedFusionMode;
     }
 
     @Override
@@ -52,12 +82,15 @@
 
     @Override
     public final void c(pa.b_2 disposable) {
-        // Only after sa.b_2.e accepts: a fused answer of 1 stores the queue, sets done and drains
-        // at once, 2 stores the queue and waits, and any other answer leaves fusionMode at 0.
+        // Only after sa.b_2.e accepts, and only when requestedFusionMode is not 0, the upstream is
+        // asked for that mode: a fused answer of 1 stores the queue, sets done and drains at once,
+        // 2 stores the queue and waits, and any other answer leaves fusionMode at 0. With a
+        // request of 0 the upstream is never asked and fusionMode stays 0.
         if (sa.b_2.e(this, disposable)) {
-            if (disposable instanceof ua.d_2) {
+            int requested = this.requestedFusionMode;
+            if (requested != 0 && disposable instanceof ua.d_2) {
                 ua.e_2 fuseable = (ua.d_2) disposable;
-                int mode = fuseable.i(7);
+                int mode = fuseable.i(requested);
                 if (mode == 1) {
                     this.fusionMode = mode;
                     this.queue = fuseable;
